A StateChangeEvent hands its consumers two raw integers and nothing more. Anyone handling one has to compare both values against the constants to learn whether the state really changed, or whether the subagent has just come up or just lost its connection. Anyone wanting to log a single state has no readable name for it, because the names exist only inside the event's string form. The event should answer those questions and name a state directly, so handlers stop repeating the same comparisons. The existing string form must stay exactly as it is.

The event stores two ints, previousState and currentState, and the constructor normalises each one on its own. Any value other than DISCONNECTED (2) or CONNECTED (3) is stored as UNKNOWN (1). The getters return those raw values, and toString turns them into text with two nearly identical switch statements. So the only place that knows "connected" is the word for 3 is buried inside toString, and the only way to read the meaning of a transition is to compare the two ints yourself.

That is awkward for the obvious consumer. The agent enqueues, for example, new StateChangeEvent(CONNECTED, DISCONNECTED) when it drops its link, and it probably has a handler for state change events that branches on the values. Every such handler has to spell out conditions like "current is CONNECTED and previous is not". It also has to remember that a same-state event is possible, because the constructor comment says a change from and to the same state is kept as given. The event itself is the right place to answer these questions, since it already owns the normalisation.

I want three queries on the instance. hasStateChanged() is true when previousState differs from currentState. connectionGained() is true when the current state is CONNECTED and the previous one is not. connectionLost() is true when the previous state is CONNECTED and the current one is not. All three are defined on the stored, normalised values, so their answers follow the constructor's mapping. I also want a static getStateName(int) that gives "disconnected", "connected" or "unknown", with every other value also named "unknown". It is static so a caller can name a raw state without building an event, for instance when it logs its own current state.

I considered naming the loss query after DISCONNECTED, requiring the current state to be exactly DISCONNECTED. That would miss CONNECTED to UNKNOWN, which for a handler is just as much a loss: the subagent is no longer known to be connected. Defining both directions relative to CONNECTED keeps them symmetric and simple. The javadoc states the exact condition so nobody has to guess how UNKNOWN is treated. I also left out a plain isConnected(), because comparing getCurrentState() with CONNECTED is already a one-liner. The transition questions are the ones worth naming.

With the static name function in place, toString should use it instead of its own two switches. Otherwise the mapping from value to word would exist twice and could drift. The output must not change, because somebody may rely on the text in logs or tests. So toString keeps the literal prefixes "previousState=" and "currentState=" and the comma after the previous state, and only takes the state word from getStateName. For the CONNECTED to DISCONNECTED event the old switches produce "StateChangeEvent=[previousState=connected,currentState=disconnected]". The new lines append "previousState=", "connected", ",", then "currentState=", "disconnected", then "]", which gives the same string character for character.

The old comment above the switches in toString says only UNKNOWN lands in the last branch because the constructor already mapped out-of-range values. That comment goes away with the switches. getStateName needs a comment of its own in the same spirit, because a static method can receive any int. In getStateName the default branch really does catch out-of-range values, and naming them "unknown" matches how the constructor would store them. So getStateName(7) and getStateName(1) both give "unknown", just as a constructed event with 7 would print unknown.

Some comments need mending. The constructor comment about a same-state change being "kept as given" should now say that hasStateChanged() reports false for such an event. The constructor javadoc, which says other states are stored as UNKNOWN, should point out that getStateName names those values the same way. The class javadoc should mention that besides the raw values the event can say whether the state changed, whether the subagent just connected or disconnected, and give a readable name for each state.

There is one edge case for hasStateChanged. Two different out-of-range inputs such as new StateChangeEvent(0, 7) both become UNKNOWN. Today getPreviousState() and getCurrentState() both return 1 and toString prints unknown for both. With the new lines, hasStateChanged() returns false, and connectionGained() and connectionLost() are both false. I think that is right: as far as the event is concerned nothing known changed. The javadoc of hasStateChanged says so explicitly, so the behaviour is not a surprise.

Some examples under the new lines. For new StateChangeEvent(CONNECTED, DISCONNECTED), hasStateChanged() is true, connectionLost() is true and connectionGained() is false. For new StateChangeEvent(UNKNOWN, CONNECTED), connectionGained() is true and connectionLost() is false. For CONNECTED to CONNECTED, all three are false. For CONNECTED to UNKNOWN, hasStateChanged() and connectionLost() are true.

Nothing that callers use today changes. The constants keep their values, the constructor stores exactly what it stored before, the getters are untouched, and the equality of toString output follows from the concatenation above. Apart from toString, the change adds methods only. Existing code that casts to StateChangeEvent and reads the getters keeps compiling and getting the same answers. No new import is needed: the switch in getStateName uses the class's own constants, and StringBuffer.append with a String is already how toString works.

A test should pin down the string form for all three states on both sides. That covers one event per combination that matters: CONNECTED to DISCONNECTED, DISCONNECTED to CONNECTED, and UNKNOWN on either side, including an out-of-range input like 7 printing as unknown. It should also check the truth table of the three queries for those cases, including same-state events and the 0 and 7 case where hasStateChanged() must be false. Finally, getStateName should be called directly with 1, 2, 3 and a couple of out-of-range values such as 0 and -1, each expected to give "unknown" except 2 and 3.

@@ -4,6 +4,10 @@
  *  Change of the subagent connection state, between
  *  {@link #UNKNOWN UNKNOWN}, {@link #DISCONNECTED DISCONNECTED}
  *  and {@link #CONNECTED CONNECTED}.
+ *
+ *  <p>Besides the raw state values, the event can tell whether the
+ *  state actually changed, whether the subagent has just connected or
+ *  lost its connection, and give a readable name for each state.</p>
  */
 public final class StateChangeEvent
     extends SubagentEvent {
@@ -24,6 +28,27 @@
     public static final int CONNECTED = 3;
 
     /**
+     *  Gets the readable name of a state value: "disconnected",
+     *  "connected" or, for any other value, "unknown".
+     *
+     *  @param state The state value.
+     *  @return The name of the state.
+     */
+    public static String getStateName( int state ) {
+	// Out-of-range values are named like UNKNOWN, which matches how
+	// the constructor stores them.
+	switch ( state ) {
+	case DISCONNECTED:
+	    return "disconnected";
+	case CONNECTED:
+	    return "connected";
+	case UNKNOWN:
+	default:
+	    return "unknown";
+	}
+    }
+
+    /**
      *  The previous state value. It defaults to UNKNOWN state.
      */
     private int previousState = UNKNOWN;
@@ -35,7 +60,8 @@
 
     /**
      *  Class constructor. States other than DISCONNECTED or
-     *  CONNECTED are stored as UNKNOWN.
+     *  CONNECTED are stored as UNKNOWN, and {@link #getStateName(int)}
+     *  names such values "unknown" as well.
      */
     public StateChangeEvent( int previousState,
 	    	             int currentState ) {
@@ -54,7 +80,7 @@
 	    this.previousState = UNKNOWN;
 	}
 	// Same mapping as for the previous state, applied on its own, so a change from and to the same
-	// state is kept as given.
+	// state is kept as given; hasStateChanged() reports false for such an event.
 	switch ( currentState ) {
 	case DISCONNECTED:
 	case CONNECTED:
@@ -86,34 +112,46 @@
     }
 
     /**
+     *  Tells whether the previous and current states differ. An event
+     *  from and to the same state, including two values both stored as
+     *  UNKNOWN, is not a change.
+     *
+     *  @return true if the state changed, false otherwise.
+     */
+    public boolean hasStateChanged() {
+	return this.previousState != this.currentState;
+    }
+
+    /**
+     *  Tells whether the subagent has just connected, that is the
+     *  current state is CONNECTED and the previous state is not.
+     *
+     *  @return true on a transition into CONNECTED.
+     */
+    public boolean connectionGained() {
+	return this.currentState == CONNECTED
+	    && this.previousState != CONNECTED;
+    }
+
+    /**
+     *  Tells whether the subagent has just lost its connection, that is
+     *  the previous state is CONNECTED and the current state is not,
+     *  whether it is DISCONNECTED or UNKNOWN.
+     *
+     *  @return true on a transition out of CONNECTED.
+     */
+    public boolean connectionLost() {
+	return this.previousState == CONNECTED
+	    && this.currentState != CONNECTED;
+    }
+
+    /**
      *  Returns a string representation of the StateChangeEvent.
      */
     public String toString() {
 	StringBuffer results = new StringBuffer ("StateChangeEvent=[");
-	// The constructor has already mapped out-of-range values, so only UNKNOWN lands in the last
-	// branch.
-	switch ( this.previousState ) {
-	case DISCONNECTED:
-	    results.append( "previousState=disconnected," );
-	    break;
-	case CONNECTED:
-	    results.append( "previousState=connected," );
-	    break;
-	case UNKNOWN:
-	default:
-	    results.append( "previousState=unknown," );
-	}
-	switch ( this.currentState ) {
-	case DISCONNECTED:
-	    results.append( "currentState=disconnected" );
-	    break;
-	case CONNECTED:
-	    results.append( "currentState=connected" );
-	    break;
-	case UNKNOWN:
-	default:
-	    results.append( "currentState=unknown" );
-	}
+	results.append( "previousState=" ).append( getStateName( this.previousState ) ).append( "," );
+	results.append( "currentState=" ).append( getStateName( this.currentState ) );
 	results.append( "]" );
 	return results.toString();
     }
